In the tray detail's delivery-fee waiver row, moving into tier 3 should turn the free-delivery nudge into the confirmation, but the swap is unreliable. The messages do not track the scooter's progress, and the confirmation comes to rest shifted from where it is otherwise laid out. If the animation jumps ahead or is cut short, the confirmation may never appear. Interrupted or repeated plays also leave listeners behind on the row. We want the messages to follow the scooter exactly, every play to end on the same confirmation an already reached tier 3 shows, and rebound or recycled rows to start clean.

The hand-off from nudge to confirmation runs inside the tier 3 branch, in an update listener on the scooter view. That listener turns the animated value into a whole percentage and picks one of three bands. From 10 to 50 it calls fadeOutInTranslationX on messages 1 and 2 with alpha 0, from 51 to 90 it calls the same function on message 3 with alpha 1, and from 91 on it removes all update listeners.

The first problem is that fadeOutInTranslationX does not place anything. It starts a ViewPropertyAnimator, and it does so on every frame of the band. Each start launches a fresh animation from the current value with its own default duration, so the visible alpha depends on how many frames have arrived and when. The last one keeps running after the band is over. The scooter therefore only triggers the fades and does not control them.

The second problem is distance. The function reads view.layoutParams.width, which is the raw layout value. For a view declared wrap_content that value is -2, so the slide is two pixels to the left instead of a full width to the right. I have not checked which width the layout declares, but the measured width is the right quantity in every case, and the raw value is right only for a fixed width.

The third problem is where message 3 stops. It gets the same translation while it fades in, so it ends displaced by that width, and onAnimationEnd only rewinds the scooter. showPostMessageSetForFreeDelivery sets the alpha of message 3 but not its translationX. A holder that has played the hand-off and is then bound as already reached therefore keeps the shifted confirmation, while a fresh holder shows it in its normal position.

The fourth problem is the one that matters most to a customer. The bands only work if a frame happens to land in each of them. Suppose the view reports progress 0 and then 1, which is probably what happens when the system has animations turned off. The first value gives 0 percent, which matches no band. The second gives 100 percent, which only removes the update listeners. The row then stays on the nudge, although the customer has already earned free delivery.

Listener ownership is weak as well. The update listener goes away only from 91 percent on, so a play that is cancelled earlier leaves it attached, and the next tier 3 bind adds another. The animator listener is never removed, so three tier 3 binds on one holder leave three of them, each rewinding the scooter at the end.

I want the messages to be a pure function of progress. Each frame computes two fractions, clamped to 0 and 1: one for the nudge leaving between 0.1 and 0.5, and one for the confirmation entering between 0.5 and 0.9. Alpha and translationX are then set directly from these fractions. No second animator is left to cancel, and a frame that jumps over a phase still gives the right picture, because both phases are evaluated every time.

At progress 0.3 the present code sees 30 percent and starts another fade of messages 1 and 2 towards alpha 0, with an actual alpha that depends on earlier frames. With the new functions the leaving fraction is 0.2 divided by 0.4, so both messages sit at alpha 0.5 and half their measured width to the right, while message 3 stays at alpha 0. At 0.7 the entering fraction is 0.5 and the nudge is fully transparent. For the jump from 0 to 1, the last frame puts message 3 at alpha 1 and translation 0, and the end callback then lays out the confirmation.

Message 3 should keep moving to the right, as it does now, but it should arrive at its own place instead of leaving it. So it starts one width to the left and reaches translation 0 when its fraction is 1. I considered fading it in without any movement, which is simpler. However, the shared direction makes the two halves read as one motion, and the cost is a single multiplication.

Ending on a known state is a separate matter from drawing frames. When the scooter finishes, I call showPostMessageSetForFreeDelivery, the same function the already reached branch uses, so there is one definition of the final row. It has to set translationX to 0 on all three messages for that to hold. It also hides messages 1 and 2, where today they merely stay transparent after a play. If hide removes them from layout, the row may settle slightly at that moment, so that is worth a look on a device.

Order matters in that ending. Setting progress on the scooter probably notifies its update listeners, so a rewind to 0 with the frame listener still attached would render the nudge again over the confirmation. I therefore take both listeners off first and lay out the confirmation afterwards. The holder keeps references to its two listeners and removes exactly those, instead of calling removeAllUpdateListeners, which would also drop a listener that somebody else had attached.

Cancellation has two meanings here. When the holder is recycled or bound again, the old hand-off is void and must not touch the messages, so the listeners come off before cancelAnimation is called. Any cancel that still reaches the listener was not requested by the holder, for example when the view leaves the window, and then the confirmation is the honest result. On a rebind I cancel only if a hand-off is in play, and I do it before setAnimation and before the tier switch. An ordinary tier 2 bind thus gets no extra cancel, which could otherwise stop playback that the layout itself may request.

Accessibility follows the same fractions. Messages 1 and 2 stop being important once they start to leave. Message 3 becomes important and the scooter's description switches to the confirmation once message 3 starts to enter. If an early cut-off skips those frames, the final layout sets the same properties, so a screen reader does not keep announcing a nudge that is no longer shown. TrayDetailFragment builds the adapter and holds it in a property, and the constructor keeps its signature, so nothing there has to follow.

Tests should drive the scooter's listeners with chosen progress values and check alpha and translationX at 0.3, 0.7 and 0.95. They should also send only 0 and 1 and then the end callback, and expect the same row as an already reached payload. Another case should rebind a holder to tier 2 in the middle of a hand-off and check that the old listeners no longer move anything. A last one should run several tier 3 binds on one holder and check that a single pair of listeners is attached while it plays and none afterwards.

@@ -4,13 +4,15 @@
  * tier. Each bind sets the scooter animation resource and works out how much subtotal is still
  * needed for tier 3. It then hides everything, shows the pre-free-delivery nudge with a tap
  * action, or shows the free-delivery confirmation. When a tier 3 payload is not yet marked as
- * reached, the scooter animation plays once and its progress swaps the nudge for the confirmation.
+ * reached, the scooter animation plays once and its progress drives the hand-off from the nudge to
+ * the confirmation, which always ends in the same state as an already reached tier 3.
  * The diff callback treats every payload as the same row and only yields a change payload on a
  * move into tier 3.
  */
 package com.mellatra.android.presentation.checkout.traydetail.adapter
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
@@ -54,8 +56,10 @@
 
     override fun onViewRecycled(holder: TrayDetailDeliveryFeeWaiverHolderView) {
         super.onViewRecycled(holder)
-        // Stops a tier 3 scooter animation that may still be playing, so its frame listener stops
-        // driving message fades on a holder that is about to take other data.
+        // Stops a tier 3 scooter animation that may still be playing. The hand-off listeners come
+        // off first, so the cancel does not lay out the confirmation on a holder that is about to
+        // take other data.
+        holder.detachHandOffListeners()
         holder.itemBinding.deliveryFeeWaiverScooterView.cancelAnimation()
     }
 
@@ -64,6 +68,11 @@
      */
     class TrayDetailDeliveryFeeWaiverHolderView(val itemBinding: ItemTrayDetailDeliveryFeeWaiverBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+
+        // The two listeners of the tier 3 hand-off in play, or null while there is none. They are
+        // kept so that exactly these can be taken off the scooter view again.
+        private var handOffUpdateListener: ValueAnimator.AnimatorUpdateListener? = null
+        private var handOffAnimatorListener: Animator.AnimatorListener? = null
 
         fun bind(
             context: Context,
@@ -89,6 +98,9 @@
             // For example, a tier 3 minimum of 50.0 and a subtotal of 42.5 give 7.5; a missing
             // minimum, or a subtotal at or above it, gives 0.0.
             val remainingToReachFreeDelivery = getRemainingToReachTier3(deliveryFeeWaiverPayload.deliverFeeWaiver, deliveryFeeWaiverPayload.subtotal)
+            // A hand-off left over from the previous bind is dropped before anything below touches
+            // the scooter, so it cannot move messages that now show other data.
+            cancelHandOff()
             // The animation resource is set on every bind, including tier 1, where the view is
             // then hidden.
             itemBinding.deliveryFeeWaiverScooterView.setAnimation(R.raw.scooter_sm_beep_full)
@@ -122,72 +134,123 @@
                         showPostMessageSetForFreeDelivery(stringResolver)
                     } else {
                         showPreMessageSetForFreeDelivery(stringResolver, asMonetary(remainingToReachFreeDelivery))
-                        itemBinding.deliveryFeeWaiverScooterView.run {
-                            // A repeat count of 0 plays the animation exactly once.
-                            repeatCount = 0
-                            progress = 0f
-                            // Swap the messages in step with the scooter animation's progress
-                            addAnimatorUpdateListener { animation ->
-                                val value: Float = animation.animatedValue as Float
-                                // Truncates the animated fraction to a whole percentage: 0.347
-                                // gives 34, which lands in the first band, and 0.509 gives 50, so
-                                // no fraction falls between the first two bands.
-                                val percentage = (value * 100).toInt()
-                                // Between 10 and 50 percent, messages 1 and 2 slide right by their
-                                // layout width while fading to alpha 0, and leave accessibility.
-                                if (percentage in 10..50) {
-                                    fadeOutInTranslationX(itemBinding.deliveryFeeMessage1TextView, 0f)
-                                    fadeOutInTranslationX(itemBinding.deliveryFeeMessage2TextView, 0f)
-                                    itemBinding.deliveryFeeMessage1TextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                                    itemBinding.deliveryFeeMessage2TextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                                } else if (percentage in 51..90) {
-                                    // Between 51 and 90 percent, message 3 (prepared at alpha 0)
-                                    // fades in and is announced, as is the scooter, with the
-                                    // confirmation.
-                                    fadeOutInTranslationX(itemBinding.deliveryFeeMessage3TextView, 1f)
-                                    itemBinding.deliveryFeeMessage3TextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                                    this.contentDescription = stringResolver.resolve(R.string.you_get_free_delivery)
-                                } else if (percentage >= 91) {
-                                    // From 91 percent on, every update listener on the view is
-                                    // dropped so later frames start no more fades; each new tier 3
-                                    // bind adds a fresh one.
-                                    this.removeAllUpdateListeners()
-                                }
-                            }
-                            addAnimatorListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animation: Animator) {}
-
-                                override fun onAnimationEnd(animation: Animator) {
-                                    // Rewinds to the first frame once play finishes, while the
-                                    // messages keep whatever state the update listener left them
-                                    // in.
-                                    progress = 0f
-                                }
-
-                                override fun onAnimationCancel(animation: Animator) {}
-
-                                override fun onAnimationRepeat(animation: Animator) {}
-                            })
-                            // Started only after both listeners are attached, so no early frame is
-                            // missed.
-                            playAnimation()
-                        }
+                        startHandOff(stringResolver)
                     }
                 }
                 else -> {}
             }
         }
 
-        private fun fadeOutInTranslationX(view: View, alphaNumber: Float) {
-            // The shift is the raw layout-params width value, not a measured width. A view with no
-            // layout params is left untouched.
-            val viewWidth = view.layoutParams?.width?.toFloat() ?: return
-            // A null interpolator gives linear motion. Message 3 gets this same slide while it
-            // fades in.
-            view.animate()?.translationX(viewWidth)
-                ?.setInterpolator(null)
-                ?.alpha(alphaNumber)
-                ?.start()
+        /**
+         * Plays the scooter once and lets its progress turn the nudge into the confirmation. The
+         * nudge must be laid out already. However the play ends, the row is left in the reached
+         * state, unless the holder itself drops the hand-off.
+         */
+        private fun startHandOff(stringResolver: StringResolverInterface) {
+            val updateListener = ValueAnimator.AnimatorUpdateListener { animation ->
+                renderHandOff(stringResolver, animation.animatedValue as Float)
+            }
+            val animatorListener = object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {}
+
+                override fun onAnimationEnd(animation: Animator) {
+                    finishHandOff(stringResolver)
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    // The holder takes this listener off before it cancels, so a cancel that
+                    // arrives here came from elsewhere and must not leave the messages halfway.
+                    finishHandOff(stringResolver)
+                }
+
+                override fun onAnimationRepeat(animation: Animator) {}
+            }
+            handOffUpdateListener = updateListener
+            handOffAnimatorListener = animatorListener
+            itemBinding.deliveryFeeWaiverScooterView.run {
+                // A repeat count of 0 plays the animation exactly once.
+                repeatCount = 0
+                progress = 0f
+                addAnimatorUpdateListener(updateListener)
+                addAnimatorListener(animatorListener)
+                // Started only after both listeners are attached, so no early frame is missed.
+                playAnimation()
+            }
+        }
+
+        /**
+         * Places all three messages for one point of the scooter animation. The result depends on
+         * the progress alone, so skipped or repeated frames do no harm.
+         */
+        private fun renderHandOff(
+            stringResolver: StringResolverInterface,
+            handOffProgress: Float
+        ) = itemBinding.apply {
+            val nudgeFraction = phaseFraction(handOffProgress, NUDGE_LEAVES_FROM, NUDGE_GONE_AT)
+            val confirmationFraction = phaseFraction(handOffProgress, NUDGE_GONE_AT, CONFIRMATION_SETTLED_AT)
+
+            slideNudgeOut(deliveryFeeMessage1TextView, nudgeFraction)
+            slideNudgeOut(deliveryFeeMessage2TextView, nudgeFraction)
+            slideConfirmationIn(deliveryFeeMessage3TextView, confirmationFraction)
+
+            // Message 3 and the scooter announce the confirmation as soon as it starts to show.
+            if (confirmationFraction > 0f) {
+                deliveryFeeMessage3TextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                deliveryFeeWaiverScooterView.contentDescription = stringResolver.resolve(R.string.you_get_free_delivery)
+            }
+        }
+
+        /**
+         * Moves a nudge message right by its measured width while it fades out. It leaves
+         * accessibility once it has started to move.
+         */
+        private fun slideNudgeOut(view: View, fraction: Float) {
+            view.alpha = 1f - fraction
+            view.translationX = view.width * fraction
+            if (fraction > 0f) {
+                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
+        /**
+         * Brings the confirmation in from one measured width to the left, so that it also moves
+         * right but comes to rest at its own place in the layout.
+         */
+        private fun slideConfirmationIn(view: View, fraction: Float) {
+            view.alpha = fraction
+            view.translationX = view.width * (fraction - 1f)
+        }
+
+        /**
+         * Tells how far the progress is through the phase from start to end: 0 before it, 1 after
+         * it. For example, 0.3 in the phase from 0.1 to 0.5 gives 0.5.
+         */
+        private fun phaseFraction(handOffProgress: Float, start: Float, end: Float): Float =
+            ((handOffProgress - start) / (end - start)).coerceIn(0f, 1f)
+
+        private fun finishHandOff(stringResolver: StringResolverInterface) {
+            // The listeners come off first, because laying out the reached state rewinds the
+            // scooter, and a frame at progress 0 would bring the nudge back.
+            detachHandOffListeners()
+            showPostMessageSetForFreeDelivery(stringResolver)
+        }
+
+        private fun cancelHandOff() {
+            // Without a hand-off in play there is nothing of this holder's to cancel.
+            if (handOffAnimatorListener == null) return
+            detachHandOffListeners()
+            itemBinding.deliveryFeeWaiverScooterView.cancelAnimation()
+        }
+
+        /**
+         * Takes the hand-off's own listeners off the scooter view and leaves any others alone.
+         * Does nothing when no hand-off is in play.
+         */
+        fun detachHandOffListeners() {
+            handOffUpdateListener?.let { itemBinding.deliveryFeeWaiverScooterView.removeUpdateListener(it) }
+            handOffAnimatorListener?.let { itemBinding.deliveryFeeWaiverScooterView.removeAnimatorListener(it) }
+            handOffUpdateListener = null
+            handOffAnimatorListener = null
         }
 
         private fun hideAll() = itemBinding.apply {
@@ -207,8 +270,8 @@
 
         /**
          * Message 3 starts transparent and non-important for accessibility so it stays unseen
-         * until the tier 3 animation fades it in. The messages are put back in place, since that
-         * animation leaves them shifted on a holder that is bound again.
+         * until the tier 3 animation fades it in. The messages are put back in place, since a
+         * hand-off that was dropped midway leaves them shifted on a holder that is bound again.
          */
         private fun showPreMessageSetForFreeDelivery(
             stringResolver: StringResolverInterface,
@@ -266,15 +329,18 @@
         /**
          * Lays out the reached state: messages 1 and 2 are emptied, made transparent, hidden and
          * removed from accessibility, while message 3 and the scooter announce the confirmation.
+         * The tier 3 hand-off ends here too, so every message is also put back in its own place.
          */
         private fun showPostMessageSetForFreeDelivery(stringResolver: StringResolverInterface) = itemBinding.apply {
             deliveryFeeMessage1TextView.apply {
                 text = ""
+                translationX = 0F
                 alpha = 0F
                 importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
             deliveryFeeMessage2TextView.apply {
                 text = ""
+                translationX = 0F
                 alpha = 0F
                 importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
@@ -283,6 +349,7 @@
                 contentDescription = stringResolver.resolve(R.string.you_get_free_delivery)
                 importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
                 alpha = 1F
+                translationX = 0F
             }
             deliveryFeeWaiverScooterView.apply {
                 alpha = 1F
@@ -367,6 +434,15 @@
             // Joins the two nudge lines with a space. The scooter and messages 1 and 2 all use
             // this text, so a screen reader reads the full nudge from any of them.
             return "$message1 $message2"
+        }
+
+        private companion object {
+            // Points of the scooter animation's progress, from 0 to 1, that bound the two phases of
+            // the tier 3 hand-off. The confirmation starts to enter where the nudge is gone, so the
+            // two never overlap.
+            const val NUDGE_LEAVES_FROM = 0.1f
+            const val NUDGE_GONE_AT = 0.5f
+            const val CONFIRMATION_SETTLED_AT = 0.9f
         }
     }
 
